Several checks in the player event tests cannot tell apart the values they are meant to tell apart, so a misrouted delivery would still pass. Both sink errors in the renderer test share one exception, so the check on the Handler-delivered report cannot show which renderer it came from. Kinds 20 and 22 receive the same video size. The first applied timeline update checks only the second source holder. The tests should use distinct values and check each destination, so that a report or value delivered to the wrong place makes them fail.

The purpose of these tests is routing. Each DispatchTask kind should put its argument in one particular place, and each path through an AudioEventDispatcher should reach the analytics listener in a particular way. A routing check only means something if the values being routed differ. In a few places this test feeds the same object into two paths and then checks one destination. That check passes whether the value arrived by the intended path or by the other one. I count that as a bug in the test logic, since the assertions claim more than they prove.

The clearest case is the end of rendererEvents. One `Exception e` is passed to `onAudioSinkError` on two NullAudioRenderer instances. The first is built over `d`, whose dispatcher was created with a null Handler. The second is built over a dispatcher posting to the main looper. The comment says the second report reaches ev only after the looper idles and is checked at index 10, and the check is `assertSame(e, ((EventPayload) ev.get(10)).second)`. Both renderers got `e`, so that assertion is met by either renderer's report. It cannot fail if the posted path carried the wrong exception, or if the first renderer's report happened to be the one at index 10.

The index itself can be reasoned about. Before the sink errors, ev holds eight entries. The first four are checked as 20, 25, 1017 and the playback period id. Index 4 holds the EventAction. Indices 5 and 6 are 1020 and the playing id, and index 7 holds the EventPayload carrying the counters. Right after both renderers are called, the test asserts that the log count for the renderer tag plus ev.size() equals 10. The log count cannot be negative, so ev has at most ten entries before idling. Index 10 therefore does not exist yet and can only be filled once the main looper runs, by the Handler-posted report, which is the second renderer's. So the second renderer's exception belongs at index 10, and giving each renderer its own exception turns the existing check into a real one.

I will create two exceptions, `first` for the direct renderer and `second` for the posted one, and assert `assertSame(second, ...)` at index 10. I will keep them as plain `new Exception()` with no message, exactly as today. Any difference in what the renderers log could move the logged-line count, and that count feeds the existing sum of 10, which has to keep its meaning.

I also want the timing to be checked, not just stated in a comment. Before `ShadowLooper.idleMainLooper()`, no EventPayload in ev should carry `second`. After idling, exactly one should, and it should be the one at index 10. A small helper that walks ev and collects the `second` field of every EventPayload, in order, lets me state both facts directly. The assertions then read as what they mean, with no scattered casts and instanceof checks. I match with `Collections.frequency`, which uses `equals`, and `Exception` keeps identity equality, so a count of one means this exact object arrived once. The helper reads only ev and uses types the file already uses unqualified (`EventPayload`, `ArrayList`), so it needs no new import. I place it beside `run`, with the other helpers.

I considered asserting where `first` ends up. The arithmetic above gives no fixed place for it, and the current lines make no claim about it beyond the wording of the comment. Pinning it would mean guessing, so I leave it alone. With distinct objects, the `assertSame(second, ...)` already guarantees that `first` is not what sits at index 10.

The top of rendererEvents has the same flaw on a smaller scale. `size` is handed both to kind 20, through the surface holder's callback into `shown`, and to kind 22 through `d`, after which `p.videoSize` is read. The list comparison `List.of(size, attrs, size, f)` would pass if kind 22 did nothing and `p.videoSize` were somehow set from the kind 20 call, or if the two paths were crossed. I will give kind 22 its own `VideoSize stored = new VideoSize(16, 9)` and expect `stored` in the third slot. Kind 20 keeps `size`, so `shown.get(0)` must still be `size`. The comment above the list stays true: each kind still stores its own argument. I will also assert that `stored` never appears in `shown`. The holder wrapping `shown` is handed only to the kind 20 task, so kind 22 reaching it would itself be a misroute. The video format `f` is left as it is; nothing in these lines ties its dimensions to the size values.

Changing the kind 22 argument should not change what ev records. The listener adds only the event id for anything other than id 11, so 25 still appears at index 1 whatever the size is. The `ev.subList(0, 4)` check and every later index stay as they are.

In playbackUpdates, the setup comment says the two holders match the two timelines in m, so an update can give one to each. After the applied update, the test checks only `p.sourceHolders.get(1).timeline` against `m.timelines[1]`. If both holders received the second timeline, or holder 0 were never touched and kept `Timeline.EMPTY`, that check would still pass. Adding `assertSame(m.timelines[0], p.sourceHolders.get(0).timeline)` finishes the check the comment describes. It comes before the existing one, so the pair reads in index order.

As an example, take the renderer errors. Today ev reaches size 11 or more after idling. Index 10 holds an EventPayload whose `second` is `e`, the test passes, and it would still pass if the posted dispatcher forwarded the direct renderer's exception. Under the new lines, ev.get(10) must hold `second`. The collected payload list before idling must not contain `second`, which holds because index 10 cannot exist yet. After idling it must contain `second` exactly once. A crossed delivery that put `first` at index 10 now fails at `assertSame`. A dispatcher that delivered synchronously and ignored its Handler now fails the pre-idle check. A double post fails the frequency check.

For the size case, today `p.videoSize` equal to `size` passes whether kind 22 stored its argument or not, as long as something put `size` there. Under the new lines, `p.videoSize` has to be the 16 by 9 `stored`, so a kind 22 that does nothing leaves a value that fails the list comparison.

Every existing assertion stays at its current strength. The sum of log count and ev size stays at 10, the index-based sublist checks are unchanged, `assertSame` at index 10 keeps its index, and the `IllegalStateException` check at the end of playbackUpdates is untouched. The only comments I touch are the ones around the sink errors, the kind 22 size, the holder check and the new helper, which now explain why the values differ and what is checked before and after idling. No production code or other file is involved.

@@ -54,6 +54,18 @@
         new DispatchTask(kind, a, b).run();
     }
 
+    // Collects the second value of every EventPayload in ev, in order, so a test can tell which
+    // object an analytics call actually carried.
+    List<Object> payloadSeconds() {
+        List<Object> out = new ArrayList<>();
+        for (Object o : ev) {
+            if (o instanceof EventPayload) {
+                out.add(((EventPayload) o).second);
+            }
+        }
+        return out;
+    }
+
     void update(int n, boolean j, MediaPeriodId id, long r, long pos) {
         // A null id means an empty timeline; the 4 passed here is the same in every test.
         run(26, p, new PlaybackSnapshotUpdate(n, j, 4, new PlaybackSnapshot(id == null ? Timeline.EMPTY : m, id, r, pos)));
@@ -67,12 +79,17 @@
         run(20, new ListenerHolder(new VideoSurfaceHolder(shown::add)), size);
         AudioAttributesData attrs = new AudioAttributesData(1, 2);
         run(21, d, attrs);
-        run(22, d, size);
+        // Kind 22 gets a size of its own, so the stored video size cannot be mistaken for the one
+        // handed to the surface holder by kind 20.
+        VideoSize stored = new VideoSize(16, 9);
+        run(22, d, stored);
         Object f = new androidx.media3.common.b_2("v", "v", 4, 3);
         run(23, d, f);
         // Kinds 20 to 23 each store their argument: the shown size, the audio attributes, the
         // video size and the video format.
-        assertEquals(List.of(size, attrs, size, f), Arrays.asList(shown.get(0), p.audioAttributes, p.videoSize, p.videoFormat));
+        assertEquals(List.of(size, attrs, stored, f), Arrays.asList(shown.get(0), p.audioAttributes, p.videoSize, p.videoFormat));
+        // The size given to kind 22 never reaches the surface holder's callback.
+        assertFalse(shown.contains(stored));
         MediaPeriodId playing = id("a", -1, -1);
         p.analytics.periodQueue.playingPeriodId = playing;
         CounterSnapshot c = new CounterSnapshot();
@@ -85,14 +102,20 @@
         // EventAction of kind 27. Then come 1020 with the playing period and the counters.
         assertEquals(List.of(20, 25, 1017, p.playbackInfo.periodId), ev.subList(0, 4));
         assertEquals(List.of(1020, playing), ev.subList(5, 7));
-        Exception e = new Exception();
+        // Each renderer gets its own exception, so the payload that arrives through the Handler can
+        // be traced to the second renderer rather than the first.
+        Exception first = new Exception(), second = new Exception();
         // The first sink error is delivered at once. The second goes through a main-looper Handler
         // and reaches ev only after the looper idles; its payload is then checked at index 10.
-        new NullAudioRenderer(new MediaPeriodList(d)).onAudioSinkError(e);
-        new NullAudioRenderer(new MediaPeriodList(new AudioEventDispatcher(new Handler(Looper.getMainLooper()), d.listener))).onAudioSinkError(e);
+        new NullAudioRenderer(new MediaPeriodList(d)).onAudioSinkError(first);
+        new NullAudioRenderer(new MediaPeriodList(new AudioEventDispatcher(new Handler(Looper.getMainLooper()), d.listener))).onAudioSinkError(second);
         assertEquals(10, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size() + ev.size());
+        // Until the looper idles, no analytics payload carries the second exception.
+        assertFalse(payloadSeconds().contains(second));
         ShadowLooper.idleMainLooper();
-        assertSame(e, ((EventPayload) ev.get(10)).second);
+        assertSame(second, ((EventPayload) ev.get(10)).second);
+        // After idling it is reported exactly once.
+        assertEquals(1, Collections.frequency(payloadSeconds(), second));
     }
 
     @Test
@@ -103,6 +126,8 @@
         update(1, true, id("a", -1, 0), 2_000_000, 2_000_000);
         assertTrue(p.playbackInfo.timeline.isEmpty() && p.pendingDiscontinuity && ev.isEmpty());
         update(1, false, id("a", -1, 0), 2_000_000, 2_000_000);
+        // Each holder takes the timeline at its own index, not just the last one.
+        assertSame(m.timelines[0], p.sourceHolders.get(0).timeline);
         assertSame(m.timelines[1], p.sourceHolders.get(1).timeline);
         PositionDiscontinuity jump = (PositionDiscontinuity) ev.get(1);
         // The applied update emits event 0, then a discontinuity with reason 4, old window 0 and
